The home screen only offers recommendations. Trending videos appear solely when recommendations come back empty, so anyone with interests set can never browse them from home. When trending does fill in, the screen has no way to tell that the list is not personal.

Let the user switch home between recommended and trending, with recommended as the default. A list that has already loaded should still be there on switching back. Refresh, retry, failures and the refresh spinner should concern only the chosen list, and the screen should know which kind of videos it is showing.

Today the home screen has one list and one place that decides what goes in it. The load coroutine asks for recommendations and, through ifEmpty, asks for trending only when that answer is empty. A user whose recommendations return even a single video therefore never reaches trending from here. Nothing in refresh or retry takes a choice either, since both simply call load. The capability exists, but it is wired as a fallback and not as something that can be picked.

The second gap follows from the same line. Once ifEmpty has run, the result is just a list of videos, and HomeUiState.Success carries only that list. A screen with a heading or a selected tab would have to guess whether the videos are personal. As soon as there are two named choices that guess matters, because recommended can legitimately contain trending videos.

I want an enum, HomeFeed, with RECOMMENDED and TRENDING, an observable selectedFeed, and a selectFeed function that the screen can call. An enum suits this better than a boolean such as showTrending, because the same type can then say two things: which list the user asked for, and where the videos on screen really came from. Those two differ exactly in the fallback case.

For the origin I add a source property to Success, defaulting to RECOMMENDED. With the default, any code that builds a Success from a list alone still compiles, and code that reads videos is unaffected. The home screen and the tests work with Success by type and through videos, so neither has to change. Inside the view model I always pass source explicitly, since the default would be wrong for a fallback.

The simplest way to switch would be to keep the single _feed, set it to Loading and load again. I don't like that: a glance at trending would throw away the recommended list, and coming back would mean a second wait and possibly different videos. So I hold a map from feed to state in _feeds. An absent entry means that the feed has not been loaded, and the combine block reads it as Loading, which is also what uiState starts with today.

The filtering must stay in that combine block. It removes blacklisted ids and applies history to whatever is on display, and it should do so for either feed. Adding the selection as a fourth input lets me pick the state first and then run the same filter and the same applyHistory call. I use copy for the result so that source survives. A video blacklisted while recommended is showing is then also gone from a trending list that was loaded earlier.

Take recommendations of a, b, a and trending of c, d. The present code publishes a, b, and no call ever leads to c, d. With the new code the first load gives a, b with source RECOMMENDED. Selecting TRENDING shows Loading and then c, d with source TRENDING. Selecting RECOMMENDED again shows a, b at once, because its entry is still a Success and nothing needs fetching.

Now take empty recommendations and the same trending list. The present code publishes c, d and says nothing about their origin. The new code publishes the same c, d for the default choice, with source TRENDING, while selectedFeed stays RECOMMENDED. The screen can keep the user's tab highlighted and still label the list honestly. Duplicates are dropped by id in both branches, as they are now.

Fetching becomes a small suspend function that takes the feed. For RECOMMENDED it tries recommendations and falls through to trending when they are empty; for TRENDING it goes straight to trending without asking for recommendations at all. The existing comment about why recommendations can be empty moves there, because that is where it now applies. The load function captures the selected feed before launching, so a result that arrives late is stored under the feed it was fetched for, never under whichever one happens to be showing.

Failure handling needs the same key. Today an error becomes a snackbar message if _feed already holds a Success, and an Error state otherwise. If I only looked at the visible state, the rule would blur once there are two lists. Checking the entry for the captured feed keeps it precise: a failed first load of trending shows Error even though recommended is loaded, and a failed refresh of trending keeps the trending list. Retry puts only the selected feed back to Loading.

The spinner deserves care. The finally block currently clears _isRefreshing even when the job was cancelled, and a cancelled job may reach finally after its replacement has begun. With switching that gets easier to hit: refresh recommended, move to trending, refresh there, and the old job could stop the new spinner. I clear the flag only while the coroutine is still active. A cancelled load then leaves it alone, and its replacement clears it on finishing. This also covers two refreshes in quick succession.

That leaves the case where no replacement exists. Switching to a feed that is already loaded cancels the running job and starts nothing, so selectFeed has to reset the flag itself. It does this for every real switch, which is right because the spinner belonged to the feed being left. If the first load is the one cancelled, its feed has no Success entry, so returning to it loads again. Selecting the feed already chosen returns early and disturbs nothing.

Tests should pin the default first: without a selection, recommendations appear, and empty recommendations give trending videos with a TRENDING source. Then they should cover switching there and back with the recommendation fetch counted once, a first trending failure followed by retry, and a failed refresh that keeps the list. One more should cancel a slow refresh by switching and check that the flag drops at once and that the late finish does not clear a newer refresh. The selection lives only in the view model and is not saved, which seems enough for a first version.

@@ -30,11 +30,28 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// The lists the home screen can be switched between.
+enum class HomeFeed {
+    // Picked for the user; trending videos stand in when there is nothing to recommend.
+    RECOMMENDED,
+
+    // Trending videos only, whatever the recommendations hold.
+    TRENDING,
+}
 
 sealed interface HomeUiState {
     data object Loading : HomeUiState
-    data class Success(val videos: List<VideoItem>) : HomeUiState
+
+    // source is where the videos really came from, so it is TRENDING when trending stands in.
+    data class Success(
+        val videos: List<VideoItem>,
+        val source: HomeFeed = HomeFeed.RECOMMENDED,
+    ) : HomeUiState
+
     data class Error(val message: String) : HomeUiState
 }
 
@@ -50,14 +67,20 @@
     private val getTrendingVideosUseCase: GetTrendingVideosUseCase,
 ) : ViewModel() {
 
-    private val _feed = MutableStateFlow<HomeUiState>(HomeUiState.Loading)
+    private val _selectedFeed = MutableStateFlow(HomeFeed.RECOMMENDED)
+    val selectedFeed: StateFlow<HomeFeed> = _selectedFeed.asStateFlow()
+
+    // One state per feed, so a look at the other feed does not cost the list already loaded.
+    // A feed without an entry has not been loaded yet.
+    private val _feeds = MutableStateFlow<Map<HomeFeed, HomeUiState>>(emptyMap())
 
     // Blacklisted videos stay out even when a refresh brings them back; history marks progress.
     val uiState: StateFlow<HomeUiState> = combine(
-        _feed, libraryRepository.getBlacklistedIds(), libraryRepository.getHistory(),
-    ) { feed, blocked, history ->
+        _feeds, _selectedFeed, libraryRepository.getBlacklistedIds(), libraryRepository.getHistory(),
+    ) { feeds, selected, blocked, history ->
+        val feed = feeds[selected] ?: HomeUiState.Loading
         if (feed is HomeUiState.Success) {
-            HomeUiState.Success(HistoryUtils.applyHistory(feed.videos.filter { it.id !in blocked }, history))
+            feed.copy(videos = HistoryUtils.applyHistory(feed.videos.filter { it.id !in blocked }, history))
         } else feed
     }.stateIn(viewModelScope, SharingStarted.Eagerly, HomeUiState.Loading)
 
@@ -76,31 +99,61 @@
         load()
     }
 
+    // Shows the given feed as it was left if it has loaded before, and loads it otherwise.
+    fun selectFeed(feed: HomeFeed) {
+        if (feed == _selectedFeed.value) return
+        // A running load belongs to the feed being left, and so does its refresh spinner.
+        loadJob?.cancel()
+        _isRefreshing.value = false
+        _selectedFeed.value = feed
+        if (_feeds.value[feed] !is HomeUiState.Success) retry()
+    }
+
     fun refresh() {
         _isRefreshing.value = true
         load()
     }
 
     fun retry() {
-        _feed.value = HomeUiState.Loading
+        setFeed(_selectedFeed.value, HomeUiState.Loading)
         load()
     }
 
+    private fun setFeed(feed: HomeFeed, state: HomeUiState) {
+        _feeds.update { it + (feed to state) }
+    }
+
     // Recommendations come back empty with no interests or when paused; trending fills in then.
+    private suspend fun fetch(feed: HomeFeed): HomeUiState.Success {
+        if (feed == HomeFeed.RECOMMENDED) {
+            val recommended = getRecommendationsUseCase()
+            if (recommended.isNotEmpty()) {
+                return HomeUiState.Success(recommended.distinctBy { it.id }, HomeFeed.RECOMMENDED)
+            }
+        }
+        return HomeUiState.Success(getTrendingVideosUseCase().distinctBy { it.id }, HomeFeed.TRENDING)
+    }
+
     private fun load() {
         loadJob?.cancel()
+        // Read before launching, so a late result still lands in the feed it was fetched for.
+        val feed = _selectedFeed.value
         loadJob = viewModelScope.launch {
             try {
-                val videos = getRecommendationsUseCase().ifEmpty { getTrendingVideosUseCase() }
-                _feed.value = HomeUiState.Success(videos.distinctBy { it.id })
+                setFeed(feed, fetch(feed))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 val message = PlayTubeError.from(e).message
                 // A failed refresh keeps the feed already shown.
-                if (_feed.value is HomeUiState.Success) _snackbarMessage.emit(message) else _feed.value = HomeUiState.Error(message)
+                if (_feeds.value[feed] is HomeUiState.Success) {
+                    _snackbarMessage.emit(message)
+                } else {
+                    setFeed(feed, HomeUiState.Error(message))
+                }
             } finally {
-                _isRefreshing.value = false
+                // A cancelled load was replaced or left behind; the spinner is not its to stop.
+                if (isActive) _isRefreshing.value = false
             }
         }
     }
